The customer bean accepts anything through its setters. A negative count of unfinished orders, notifications or coupons is stored as it is. So is a NaN or infinite balance, or an unpaid-order count that is not a number at all. The bad value only shows up later, far from where it came in, for example when a screen parses the unpaid-order text or shows a badge. Setting a value that cannot be right should fail at once, with a message that names the field and the value it was given. A value that is valid today must still be accepted unchanged.

Today every setter in this bean is a bare assignment. `setUnfinishNum`, `setNotifyNum` and `setYHK_NUM` take any int, `setMoney` takes any double, and `setNeed_Pay_Order` takes any string. The class header says as much: one getter and setter per field and no logic. That was fine while the bean was only a carrier. But several of these fields have obvious rules that nothing enforces, so a wrong value passes through silently and fails somewhere that has no idea where it came from.

The sharpest case is `need_Pay_Order`. Its own comment says it is a count kept as a string, so callers parse it before any arithmetic. That means every caller that wants the number is exposed to a NumberFormatException from a value the bean accepted without complaint. The exception would carry a message about an input string, with nothing to say that the string was the unpaid-order count of a customer bean. If the bean refuses unparseable text at the moment it is set, callers can rely on a stored value being parseable. The failure then points at whoever supplied the bad text.

The three int counters have a simpler rule. A count of unfinished orders, of notifications, or the coupon number that decides whether the coupon entry shows, is never below zero. A negative value is always a bug upstream, and storing it only makes some badge or visibility check behave strangely later. The balance `money` can plausibly be negative, since a customer might owe money, so I do not restrict its sign. NaN and the infinities, however, are never a balance. They would print as garbage or break comparisons, so I reject those.

I leave `nick`, the URLs, `sex`, `isLimitCustom`, `limitCarType` and the company fields alone. The file gives no rule for their contents. The enterprise flag is compared by its text, but nothing here says which texts are legal, and inventing a rule would risk rejecting values the server really sends.

For the failures I use IllegalArgumentException. It is the standard exception for a setter argument that breaks a precondition, and it is unchecked, so no caller's signature changes. Each message names the field as the file spells it and shows the rejected value. For example, `notifyNum must not be negative, got: -1`, or `need_Pay_Order must be a whole number, got: "abc"`. The quotes around the string value make an empty or whitespace-padded input visible in the message. When the unpaid-order text fails to parse, I pass the NumberFormatException as the cause so the original detail is not lost. Validation happens before the assignment, so a rejected call leaves the field at its previous value rather than half-updated.

One alternative is to clamp instead of throw, turning a negative count into zero or bad text into null. That would hide the upstream bug, and this task is about reporting problems, not papering over them. Another alternative is a parsed getter for the unpaid-order count that reports bad text on read. But the failure would still surface far from its source, and the getter's return type would be a new contract. Checking at the setter is the smallest change that puts the error where it originates.

To keep the messages uniform I add one private static helper that takes a field name and an int and throws when the value is below zero. The three counter setters and the unpaid-order setter all use it, so "must not be negative" reads the same everywhere. The money check is a single condition on `Double.isNaN` and `Double.isInfinite`. These work on every Java level, which matters if the bean runs on an older Android runtime.

For `need_Pay_Order`, null stays allowed, since an unset field reads null today and a caller may well clear it. Any non-null text must satisfy `Integer.parseInt` and give zero or more. This has edge cases worth spelling out. An empty string and a string with surrounding spaces are both rejected, because `parseInt` rejects them. A leading plus sign, as in "+3", is accepted because `parseInt` accepts it. "-0" parses to zero and is accepted. A number beyond int range is rejected as not a whole number, and I think that is right for an order count. I store the text exactly as given rather than a normalized form, so a valid value reads back unchanged.

Some examples. Under the present lines, `setNotifyNum(-1)` stores -1 and `getNotifyNum()` returns -1. Under the new lines, the same call throws with `notifyNum must not be negative, got: -1`, and `getNotifyNum()` still returns whatever was there before, 0 on a fresh bean. Today `setNeed_Pay_Order("abc")` stores "abc", and a later caller's parse fails with a message that says nothing about this field. Afterwards, the setter itself throws, the message names `need_Pay_Order` and shows "abc", and the cause is the NumberFormatException. Today `setNeed_Pay_Order("2")` stores "2". It still does, and so does `setMoney(-5.5)`, while `setMoney(Double.NaN)` now throws `money must be a finite number, got: NaN`.

The comments need adjusting so they stay true. The class header claims no logic, which will no longer hold. I reword it to say which setters validate and that the rest store what they are given. The `need_Pay_Order` field comment keeps its point that callers parse the text, and now also says a value set through the setter always parses. Each validating setter gets a short doc comment naming the exception and noting that a rejected call leaves the field unchanged. The getters, the field types and the field names stay exactly as they are, so anything that serializes or maps this bean by field name sees no difference. A deserializer that writes fields directly would probably bypass the setters anyway. The checks apply to code that calls the setters.

A test should pin down several things. Each counter setter accepts zero and a positive value and rejects -1 with the field name in the message. A rejected call leaves the previous value in place. `setMoney` accepts negative, zero and positive finite values and rejects NaN and both infinities. `setNeed_Pay_Order` accepts null, "0" and "12" and returns them unchanged. It rejects "", " 1", "abc", "-1" and a number too large for an int, with the parse failure kept as the cause where there is one.

@@ -2,7 +2,10 @@
  * Holds a customer's profile and home-screen counters: nickname, id, sex, avatar and tutorial
  * links, balance, company name and avatar, counts of unfinished orders, notifications and unpaid
  * orders, and an enterprise flag and tag. It is a plain object with one getter and setter per
- * field and no logic. Unlike most beans in this package, it does not implement Serializable.
+ * field. The setters for the three int counters, the balance and the unpaid-order count reject
+ * values that cannot be right with an IllegalArgumentException naming the field and the rejected
+ * value; the other setters store what they are given. Unlike most beans in this package, it does
+ * not implement Serializable.
  */
 package com.fenbetra.client.bean;
 
@@ -47,7 +50,9 @@
 	private int YHK_NUM;
 	
 	/**
-	 * A count kept as a string, so callers parse it before any arithmetic.
+	 * A count kept as a string, so callers parse it before any arithmetic. The setter accepts
+	 * only null or text that Integer.parseInt reads as zero or more, so a value set through it
+	 * always parses.
 	 */
 	private String need_Pay_Order;   // 待支付订单数量
 
@@ -137,11 +142,37 @@
 		this.limitCarType = limitCarType;
 	}
 
+	/**
+	 * Accepts any finite balance, negative included.
+	 *
+	 * @throws IllegalArgumentException if money is NaN or infinite; the field keeps its
+	 *         previous value
+	 */
 	public void setMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException("money must be a finite number, got: " + money);
+		}
 		this.money = money;
 	}
 
+	/**
+	 * Accepts null, or text that Integer.parseInt reads as a count of zero or more. The text is
+	 * stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative; the
+	 *         field keeps its previous value
+	 */
 	public void setNeed_Pay_Order(String need_Pay_Order) {
+		if (need_Pay_Order != null) {
+			int count;
+			try {
+				count = Integer.parseInt(need_Pay_Order);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("need_Pay_Order must be a whole number, got: \""
+						+ need_Pay_Order + "\"", e);
+			}
+			requireNonNegative("need_Pay_Order", count);
+		}
 		this.need_Pay_Order = need_Pay_Order;
 	}
 
@@ -149,7 +180,12 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if notifyNum is negative; the field keeps its previous
+	 *         value
+	 */
 	public void setNotifyNum(int notifyNum) {
+		requireNonNegative("notifyNum", notifyNum);
 		this.notifyNum = notifyNum;
 	}
 
@@ -161,17 +197,35 @@
 		this.tutorialparams = tutorialparams;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if unfinishNum is negative; the field keeps its previous
+	 *         value
+	 */
 	public void setUnfinishNum(int unfinishNum) {
+		requireNonNegative("unfinishNum", unfinishNum);
 		this.unfinishNum = unfinishNum;
 	}
 
 	/**
 	 * The parameter name differs from the field by case, so the assignment reaches the field
 	 * without this.
+	 *
+	 * @throws IllegalArgumentException if yHK_NUM is negative; the field keeps its previous
+	 *         value
 	 */
 	public void setYHK_NUM(int yHK_NUM) {
+		requireNonNegative("YHK_NUM", yHK_NUM);
 		YHK_NUM = yHK_NUM;
 	}
+
+	/**
+	 * Rejects a negative count with a message naming the field and the value it was given.
+	 */
+	private static void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got: " + value);
+		}
+	}
 
 
 
